The compatibility check for stream use cases only answers yes or no for one value at a time. Code that wants to know which values a capture type may carry has to guess candidates and probe each one, which copies knowledge that belongs here and goes stale when the tables change. Please let callers ask for all values allowed for a capture type, including the stream sharing case with its list of shared types. The answer must always agree with the existing check, come in a stable order, and be empty below API 33. Existing results must not change.

The check as it stands takes a capture type, one long value and a list, and returns a boolean. That fits a caller who already holds a value. It does not fit one who starts from the capture type and wants to know what is possible. Such a caller has to bring its own candidates, say 1 to 4, and call isStreamSpecSupported for each. The candidates are really the keys of the two maps, so every outside list of them is a second copy of the static block.

The maps do hold the answer, but reading them directly is awkward. A caller would have to know that STREAM_SHARING uses a different map from every other capture type, and that its rule is a match in size and membership, not plain membership. It would also get raw MapBuilder values and need casts. I would rather have this class give the answer than push those rules outwards.

So I add a public query, getSupportedStreamUseCases, which takes the capture type and the same list as the check. It walks the keys of the right map and keeps each key that isStreamSpecSupported accepts. Calling the existing check for each key, and not writing a second matching loop, is what makes the two agree: a later change to the matching rule reaches both at once. A few extra lookups in so small a map cost nothing worth weighing.

The query needs to know which map applies, and today that choice is buried in the branches of isStreamSpecSupported. Repeating the comparison with STREAM_SHARING in the query would leave two places to keep in step. I move the choice into a small private helper, getCaptureTypesByUseCase, and let both methods use it. The check then does its key lookup once, before the branch, and each branch works on the set it found. The list comparison for stream sharing stays as it is, and the other branch shrinks to set.contains on the capture type.

That reshaping must not alter any answer, so I go through the cases. For STREAM_SHARING, a missing key returns false before the list is touched, and it still does, since the lookup comes ahead of list.size(). For any other capture type, the present expression is containsKey and then contains. The new form returns false on a missing key and otherwise returns contains, which is the same thing. A null capture type is not equal to STREAM_SHARING, so it still goes to the map for single types. The API level test still wraps everything.

Take IMAGE_CAPTURE first. Today a caller asks about 2 and gets true, asks about 1 and gets false, and has to know to try 2 at all. Under the new lines those two calls give the same booleans, and the query returns a set holding just 2. For PREVIEW the put calls for 4 and 1 both include it, so the query gives 4 and then 1, where today the caller only learns this through separate calls with each number.

For stream sharing, take [PREVIEW, VIDEO_CAPTURE]. The check accepts it with 3 today and will go on doing so, and the query returns a set with 3. With [PREVIEW] alone, 3 fails on size, so it is not in the result. The existing comment notes that [PREVIEW, PREVIEW] also passes with 3, because only size and membership are compared. The query inherits that, so 3 appears for that list too. Tightening the comparison would change what the check returns today, and that is a separate question; here agreement between the two methods is what counts.

Order deserves a decision, because a set with an accidental order invites callers to depend on it. The Kotlin MapBuilder keeps insertion order, and collecting into a LinkedHashSet carries that through. The comment in the static block should say that the order of the put calls is now visible to callers, so that nobody reshuffles them without thinking. I do not call the order a preference, since nothing in these lines says that 4 is better than 1.

Below API 33 the maps are empty, so the loop has nothing to visit and the query returns an empty set with no version test of its own. The list only matters for STREAM_SHARING, as in the check, so other types may pass any list. A null list for STREAM_SHARING fails on API 33 and above in list.size(), just as the check does once the key is found. I see no reason to treat it more softly in one method than in the other.

The answer covers what the capture type may carry, not what a particular camera offers. I considered taking the camera's own values as a parameter, but that ties the query to one source of them, and a caller can intersect the sets in one line. To make that safe the query returns a new set each time, never a view of the shared maps, and the Javadoc says both things. STREAM_USE_CASE_OPTION, which DeferredActionRunner2 reads, is untouched.

A test should pin the agreement first: for each capture type, every value from 0 to 6 is in the returned set exactly when the check returns true. On top of that I want fixed expectations for PREVIEW in order, for IMAGE_CAPTURE, and for stream sharing with a matching list and with [PREVIEW] alone, whose result must leave out 3. One case should run below API 33 and expect an empty set, and one should clear a returned set and ask again, to show that the shared maps are not affected. The class overview also needs a mention of the query, since it describes what each method does with the maps.

@@ -2,9 +2,10 @@
  * Decides which camera capture types may carry a given stream use case value, and writes that
  * value into use case configs. Two maps keyed by Long use case values are filled in the static
  * block only on API 33 and above. One lists capture types allowed singly, and the other the exact
- * set allowed for stream sharing. isStreamSpecSupported reads both maps, withStreamUseCase stores
- * the value under STREAM_USE_CASE_OPTION, and isStabilizationSupported checks a config's disabled
- * flag and resolved capture mode.
+ * set allowed for stream sharing. isStreamSpecSupported checks one value against the map for the
+ * capture type, getSupportedStreamUseCases lists every value that passes that check,
+ * withStreamUseCase stores the value under STREAM_USE_CASE_OPTION, and isStabilizationSupported
+ * checks a config's disabled flag and resolved capture mode.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
 
     static {
         MapBuilder mapBuilder = new MapBuilder();
-        // Below API 33 both maps stay empty, matching the early false in isStreamSpecSupported.
+        // Below API 33 both maps stay empty, matching the early false in isStreamSpecSupported and
+        // giving an empty result in getSupportedStreamUseCases. The order of the put calls is the
+        // order in which getSupportedStreamUseCases returns the values.
         if (Build.VERSION.SDK_INT >= 33) {
             mapBuilder.put(4L, ArraysKt.toSet(new UseCaseConfigFactory.CaptureType[]{UseCaseConfigFactory.CaptureType.PREVIEW, UseCaseConfigFactory.CaptureType.METERING_REPEATING, UseCaseConfigFactory.CaptureType.IMAGE_ANALYSIS}));
             mapBuilder.put(1L, ArraysKt.toSet(new UseCaseConfigFactory.CaptureType[]{UseCaseConfigFactory.CaptureType.PREVIEW, UseCaseConfigFactory.CaptureType.METERING_REPEATING, UseCaseConfigFactory.CaptureType.IMAGE_ANALYSIS}));
@@ -64,15 +68,15 @@
 
     public static boolean isStreamSpecSupported(UseCaseConfigFactory.CaptureType useCaseConfigFactory$CaptureType, long j, List list) {
         if (Build.VERSION.SDK_INT >= 33) {
+            MapBuilder mapBuilder = getCaptureTypesByUseCase(useCaseConfigFactory$CaptureType);
+            if (!mapBuilder.containsKey(Long.valueOf(j))) {
+                return false;
+            }
+            Set set = (Set) mapBuilder.get(Long.valueOf(j));
             // For STREAM_SHARING the list must match the map's set in size and membership. With j
             // = 3, [PREVIEW, VIDEO_CAPTURE] passes and [PREVIEW] fails on size, and [PREVIEW,
             // PREVIEW] also passes because only size and membership are checked.
             if (useCaseConfigFactory$CaptureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
-                MapBuilder mapBuilder = streamSharingSupportedCaptureTypes;
-                if (!mapBuilder.containsKey(Long.valueOf(j))) {
-                    return false;
-                }
-                Set set = (Set) mapBuilder.get(Long.valueOf(j));
                 if (list.size() != set.size()) {
                     return false;
                 }
@@ -86,10 +90,37 @@
             }
             // Other capture types ignore the list and need only membership, so IMAGE_CAPTURE with
             // j = 2 is true and with j = 1 is false.
-            MapBuilder mapBuilder2 = supportedCaptureTypesByUseCase;
-            return mapBuilder2.containsKey(Long.valueOf(j)) && ((Set) mapBuilder2.get(Long.valueOf(j))).contains(useCaseConfigFactory$CaptureType);
+            return set.contains(useCaseConfigFactory$CaptureType);
         }
         return false;
+    }
+
+    /**
+     * Returns every stream use case value that isStreamSpecSupported accepts for the capture type
+     * and list, or an empty set when there is none. PREVIEW gives 4 and 1, IMAGE_CAPTURE gives 2,
+     * and STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE] gives 3. The list matters only for
+     * STREAM_SHARING.
+     *
+     * The values say nothing about what a particular camera offers. The set is new on each call,
+     * so callers may narrow it to the values that their camera reports.
+     */
+    public static Set<Long> getSupportedStreamUseCases(UseCaseConfigFactory.CaptureType useCaseConfigFactory$CaptureType, List list) {
+        Set<Long> useCases = new LinkedHashSet<>();
+        for (Object key : getCaptureTypesByUseCase(useCaseConfigFactory$CaptureType).keySet()) {
+            Long useCase = (Long) key;
+            if (isStreamSpecSupported(useCaseConfigFactory$CaptureType, useCase.longValue(), list)) {
+                useCases.add(useCase);
+            }
+        }
+        return useCases;
+    }
+
+    private static MapBuilder getCaptureTypesByUseCase(UseCaseConfigFactory.CaptureType useCaseConfigFactory$CaptureType) {
+        // STREAM_SHARING has a map of its own because its values depend on all the shared types.
+        if (useCaseConfigFactory$CaptureType == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
+            return streamSharingSupportedCaptureTypes;
+        }
+        return supportedCaptureTypesByUseCase;
     }
 
     public static boolean isStabilizationSupported(ConfigDelegate configDelegate, UseCaseConfigFactory.CaptureType useCaseConfigFactory$CaptureType) {
